Several copies of the inspections widget can sit on the home screen, but removing one harms the others. Deleting any copy stops the shared list service even when others remain, and the saved widget id can go on naming the deleted copy. After a removal, the remaining widgets should be rebuilt with their list service running again, and the saved id should belong to one of them. When the last copy goes, the service should stay stopped and the saved id should be forgotten. With no copy placed, refresh and logout broadcasts should not prepare any widget content.

The provider treats removal as if there were only ever one widget. onDeleted builds an intent for WidgetServiceMyInspections and calls stopService whatever the id array holds, and its own comment admits that this happens even if other instances remain. A user who places two copies and drags one to the bin therefore also takes the list service away from the copy they kept.

The saved id has the matching fault. In onUpdate, each pass writes its id under "mAppWidgetId" in the "MYINSP" preferences, so after the loop only the last id survives. Nothing in onDeleted touches that value. If the deleted widget is the one written last, the preference names a widget that no longer exists, and it keeps doing so until some later update happens to overwrite it.

This matters because the service does not only feed the list. It also calls back into this provider's onUpdate with a single id that it holds as mAppWidgetId. That id probably comes from the saved preference or from the start intent, and I still have to check which. Either way, a dead id or a stopped service means the surviving copies miss that call until the next regular update.

Take three copies with ids 11, 12 and 13, updated in that order, so the saved id is 13. Today, deleting 13 stops the service and leaves 13 in the preferences, while 11 and 12 get nothing. With the new onDeleted, the service is stopped, the placed ids come back as 11 and 12, neither is in the deleted array, and onUpdate runs for both. The last pass saves 12, which is a live widget.

Deleting 12 from the same three shows the other half of the problem. The saved id is still valid at 13, yet the service is stopped all the same. Under the new code the remaining array is 11 and 13, both are rebuilt, and the saved id ends as 13 again. So the outcome no longer depends on which copy the user happens to remove.

The obvious smaller fix is to skip stopService while other copies remain. I decide against it because the running service may hold the deleted id in memory, and its next onUpdate call would write that dead id straight back into the preferences. Stopping first discards that state, and rebuilding afterwards gives the service a fresh start with live ids. It also keeps the present rule that every deletion stops the service.

Another option is to repoint the preference by hand and leave onUpdate out of it. That would fix the stored value but not the stopped service, and it would create a second place that decides which id is saved. Going through onUpdate reuses the pass that already saves an id and prepares a service intent for it. The cost is a full rebuild of the remaining widgets, which seems fair for something as rare as a removal.

To find the survivors I ask AppWidgetManager for the ids bound to this provider, just as myUpdate does, so that lookup moves into getPlacedIds and both use it. The platform normally drops a widget before it sends the deletion broadcast, so its answer should already exclude the deleted ids. I still filter them out in getRemainingIds, because the worst result here would be to rebuild and save the very id that has just gone. The filter is a plain nested loop, and the arrays are tiny.

Removing the last copy needs its own ending. With a single widget 11, today's code stops the service and leaves 11 saved indefinitely. In the new code the remaining array is empty, so onDeleted stops the service and starts nothing. The platform then sends its disabled broadcast, and the new onDisabled removes the key. I remove it instead of storing some marker value, because a missing key is the state that exists before the first widget is ever placed, so any reader already has to cope with it.

onDisabled also stops the service, although onDeleted has normally just done so. Stopping a service that is not running does nothing, and the repeat covers a start that slips in between the two broadcasts. The onReceive branch for ACTION_DISABLED only writes a log line, so I move that message into onDisabled, where the superclass delivers the same broadcast. The public ACTION_DISABLED constant stays, since other code may refer to it. The comment above the logout check speaks of several checks, so it has to be reworded for the one that is left.

myUpdate has a related gap. It fetches the ids and goes straight on to create RemoteViews even when the array is empty, which is what happens when someone logs out without the widget on any screen. Returning early for an empty array avoids preparing content nobody can see. When at least one id is present, the method continues exactly where it does now, with the same ids.

The stored format must not move, because the service probably reads the same preferences. The file name "MYINSP", the key "mAppWidgetId", the integer value and mode 4 all stay, and I only give the two strings names now that both a save and a clear use them. The save still happens at the same point within each pass and still uses commit, so the value is in place before the service intent for that widget is built. The service's own call to onUpdate with one id saves that id just as it does today.

Two risks deserve a look. Newer Android versions restrict starting foreground services from the background, and onDeleted now reaches the start that belongs to onUpdate, so a removal shares whatever limits a normal update already has. Separately, if the service has background work that outlives stopService, it could still call onUpdate with a deleted id afterwards. That is possible today as well, but it should be checked in the service.

Tests should pin the saved id and the service starts. With 11, 12 and 13 placed and 13 deleted, the preference should read 12 and the service should be started after the stop. If the manager still reports 13 as placed, the result should be the same. With only 11 placed, deletion should start nothing, and onDisabled should leave no "mAppWidgetId" key. Finally, a logout broadcast with no widgets placed should pass through myUpdate without creating any RemoteViews.

@@ -4,7 +4,9 @@
  * each id. That means the title, a template intent that broadcasts ACTION_VIEW back to this
  * provider, the started service and the remote adapter. onReceive turns ACTION_VIEW into an
  * Inspection_Wrapper launch using the ids from the tapped row. Refresh and logout broadcasts go to
- * myUpdate, which reloads the list data and rewrites only the title.
+ * myUpdate, which reloads the list data and rewrites only the title. Deleting a widget restarts
+ * the service for the widgets that remain. Removing the last one leaves the service stopped and
+ * forgets the saved widget id.
  */
 package com.tormevel.flexsummary.flexeq.widget;
 
@@ -31,6 +33,7 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WidgetProviderMyInspections extends AppWidgetProvider {
 
@@ -51,6 +54,11 @@
     public static final String ACTION_VIEW = "com.tormevel.flexsummary.flexeq.viewInspection";
     public static final String EXTRA_STRING = "EXTRA_STRING";
     public static final String EXTRA_STRING2 = "EXTRA_STRING2";
+    /**
+     * Preference file and key holding the id of the widget that was updated last.
+     */
+    private static final String PREFS_NAME = "MYINSP";
+    private static final String PREFS_WIDGET_ID = "mAppWidgetId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,11 +88,8 @@
             myUpdate(context);
         }
 
-        // These checks are separate from the chain above, so they run whatever the first branch
-        // did.
-        if (intent.getAction().equals(ACTION_DISABLED)) {
-            L.i("TAG"," ACTION_DISABLED my insp");
-        }
+        // This check is separate from the chain above, so it runs whatever the first branch did.
+        // ACTION_DISABLED has no check here, because the superclass dispatches it to onDisabled.
         if (intent.getAction().equals(ACTION_LOGOUT)) {
             L.i("TAG"," ACTION_LOGOUT my insp");
             myUpdate(context);
@@ -143,14 +148,9 @@
             mView.setPendingIntentTemplate(R.id.widgetCollectionList, configPendingIntent);
 
 
-            SharedPreferences prefs = context.getSharedPreferences("MYINSP",4);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // save widget parameter for later reference
-            editor.putInt("mAppWidgetId", appWidgetIds[i]);
-            // The key is overwritten on each pass, so after the loop only the last widget id is
-            // stored.
-            editor.commit();
+            // save widget parameter for later reference. The key is overwritten on each pass, so
+            // after the loop only the last widget id is stored.
+            saveWidgetId(context, appWidgetIds[i]);
 
             // add the listener to the widget's collection view
             Intent svcIntent = new Intent(context, WidgetServiceMyInspections.class);
@@ -196,8 +196,11 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         if (mgr != null) {
             L.i("TAG"," ACTION_UPDATE update");
-            ComponentName thisAppWidget = new ComponentName(context, WidgetProviderMyInspections.class);
-            int[] ids = mgr.getAppWidgetIds(thisAppWidget);
+            int[] ids = getPlacedIds(context, mgr);
+            if (ids.length == 0) {
+                // A logout can arrive while no widget is placed. There is nothing to show then.
+                return;
+            }
             mView = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout);
             // Notifying first makes each list factory reload through onDataSetChanged before the
             // title count is rewritten.
@@ -224,10 +227,71 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         L.i("TAG"," onDeleted created");
-        // The list service is stopped whenever any widget is deleted, even if other instances
-        // remain.
+        // Stopping the list service drops whatever it still holds for the deleted widgets. It is
+        // started again below if other instances remain.
+        stopListService(context);
+
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        if (mgr != null) {
+            int[] remaining = getRemainingIds(getPlacedIds(context, mgr), appWidgetIds);
+            if (remaining.length > 0) {
+                // onUpdate starts the service for each remaining widget and saves its id, so the
+                // saved id no longer names a deleted widget.
+                onUpdate(context, mgr, remaining);
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        L.i("TAG"," ACTION_DISABLED my insp");
+        // The last widget is gone, so neither the service nor the saved id is of use any more.
+        stopListService(context);
+        clearWidgetId(context);
+        super.onDisabled(context);
+    }
+
+    private void stopListService(Context context) {
         Intent intent = new Intent(context, WidgetServiceMyInspections.class);
         context.stopService(intent);
-        super.onDeleted(context, appWidgetIds);
+    }
+
+    private int[] getPlacedIds(Context context, AppWidgetManager mgr) {
+        ComponentName thisAppWidget = new ComponentName(context, WidgetProviderMyInspections.class);
+        return mgr.getAppWidgetIds(thisAppWidget);
+    }
+
+    /**
+     * Returns the placed ids that are not among the deleted ones, in their original order.
+     */
+    private int[] getRemainingIds(int[] placed, int[] deleted) {
+        int[] remaining = new int[placed.length];
+        int count = 0;
+        for (int i = 0; i < placed.length; i++) {
+            boolean gone = false;
+            for (int j = 0; j < deleted.length; j++) {
+                if (placed[i] == deleted[j]) {
+                    gone = true;
+                }
+            }
+            if (!gone) {
+                remaining[count] = placed[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    private void saveWidgetId(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,4).edit();
+        editor.putInt(PREFS_WIDGET_ID, appWidgetId);
+        editor.commit();
+    }
+
+    private void clearWidgetId(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,4).edit();
+        editor.remove(PREFS_WIDGET_ID);
+        editor.commit();
     }
 }
